The activity starter for the picture picker builds its intent by hand, repeating the mode and title-bar colour extras that the fragment starters already get from a shared helper. These keys should be written in one place so the two paths cannot drift apart.

Right now `startSelectPictures` creates a new intent for `SelectPicturesActivity` and puts "mode" and "bar_color" into it itself. `createIntent` does exactly the same for the fragment path. `onCreate` copies all of these extras into the fragment's arguments, so the key strings have to match on every path. Keeping two copies means a renamed key or an extra base field could change one starter and silently miss the other.

I'll have `startSelectPictures` call `createIntent(activity, mode, R.color.select_pic_title_bar)` and then add the activity-only extras on top: "selected_pics", "maxSize" and "selected_size". I considered folding the whole start sequence into one helper, since both paths also call `TransitionUtil.transitionBottom`. I'm not doing that, because one path calls `activity.startActivityForResult` and the other calls `fragment.startActivityForResult`, and those have to stay separate so the result goes back to the right receiver. Sharing only the intent construction removes the real duplication without blurring that split.

The javadoc on `createIntent` says it exists for pickers started from a fragment. Once the activity starter uses it too, that is no longer accurate. I'll reword it to describe the helper as the shared base intent, which fragment starters send as is and the activity starter extends. The existing comment about the activity starter always using the default bar colour still holds, so it stays next to the call. Callers see no difference. The extras are put in the same order with the same values, and a null list, as one web-view caller passes, still goes straight to `putParcelableArrayListExtra`, just as it does today.

Example: `startSelectPictures(this, code, 1, 9, 1, list)` today gives an intent with mode=1, bar_color=`R.color.select_pic_title_bar`, selected_pics=list, maxSize=9 and selected_size=1. After the change it gives exactly the same extras. `startFromFragment(f, REQUEST_PICK, 0)` is untouched and still carries only mode=0 and the default colour. A test should check that both starters produce the same "mode" and "bar_color" values for the same inputs, and that only the activity starter adds the limits and the list.

@@ -27,11 +27,9 @@
     private SelectPicturesFragment fragment;
 
     public static final void startSelectPictures(Activity activity, int requestCode, int mode, int maxSize, int select_size, ArrayList<ImageInfo> selectPics) {
-        Intent intent = new Intent(activity, SelectPicturesActivity.class);
-        intent.putExtra("mode", mode);
         // The activity starter always uses the default bar colour; only the fragment path can
         // choose another.
-        intent.putExtra("bar_color", R.color.select_pic_title_bar);
+        Intent intent = createIntent(activity, mode, R.color.select_pic_title_bar);
         intent.putParcelableArrayListExtra("selected_pics", selectPics);
         intent.putExtra("maxSize", maxSize);
         intent.putExtra("selected_size", select_size);
@@ -50,8 +48,9 @@
     }
 
     /**
-     * Pickers started from a fragment carry only the mode and bar colour, so no limits or
-     * preselected pictures are passed.
+     * Builds the intent shared by every starter, holding the mode and title-bar colour. Pickers
+     * started from a fragment send it as is, so no limits or preselected pictures are passed;
+     * the activity starter adds those extras on top.
      */
     private static final Intent createIntent(Activity activity, int mode, int barColor) {
         Intent intent = new Intent(activity, SelectPicturesActivity.class);
